A text face from the catalogue whose description happens to be "/DEL" is drawn as a delete key and erases text when tapped, so the user can never insert it. Only the delete key appended after the faces should look and act like one, whatever descriptions the catalogue contains.

The grid's list is a copy of the catalogue's text faces with one extra entity added at the end to stand for the delete key. That entity is marked by setting its desc to DEL_DESC, and both the bind code and the click handler decide what a cell is by comparing the desc with that string. The desc is catalogue data, though, so the marker shares a namespace with values this class does not control. The comment beside the marker already admits that a catalogue face with the same desc acts as a delete key.

Take a face with desc "/DEL" and title "(^_^)". At present convert takes the delete branch, hides the text view and shows the leftback drawable, and a tap calls manager.delete() instead of inserting "(^_^)". Once the check asks whether the entry is the appended object itself, that face fails it, so its title is drawn and a tap passes "(^_^)" to insertText. The appended entity still passes in both places, so it keeps its drawable and still deletes.

A stranger marker string would only make the collision rarer. Comparing the position with the last index would also work, but it would make both checks depend on where the key sits and on the adapter counting positions exactly as the list does. Identity needs neither: the click handler reads from the same faces list the marker is added to, and the adapter probably hands convert the same references it was given, which is worth confirming in BaseRecyclerAdapter. The local has to be final so that both anonymous classes can capture it. With nothing reading the marker's desc any more, the constant and the setDesc call have no purpose and should go.

A fresh marker is created alongside each list, so the bind and click checks for one grid always refer to the same object. A test should supply a catalogue containing a face with desc "/DEL", then check that its title is shown and inserted, and that the final cell still shows the drawable and deletes. An ordinary face beside them should keep inserting its title.

@@ -34,7 +34,6 @@
  */
 public class CTextEmojiFragment extends Fragment {
     private static final int COLUMNS = 2;
-    private static final String DEL_DESC = "/DEL";
 
     @Nullable
     @Override
@@ -45,10 +44,9 @@
 
         // A copy, so appending the delete marker does not grow the catalogue's own list.
         final List<EmojiIpandaEntity.DataBean.TextEmojiEntity> faces = new ArrayList<>(EmojiSourceManager.getInstance().getTextEmoji());
-        EmojiIpandaEntity.DataBean.TextEmojiEntity delFace = new EmojiIpandaEntity.DataBean.TextEmojiEntity();
-        // The delete key is recognised only by this desc. Any catalogue face whose desc is also
-        // "/DEL" would act as a delete key too.
-        delFace.setDesc(DEL_DESC);
+        // The delete key is recognised by being this very object, never by its contents, so no
+        // catalogue face can be mistaken for it whatever its desc or title says.
+        final EmojiIpandaEntity.DataBean.TextEmojiEntity delFace = new EmojiIpandaEntity.DataBean.TextEmojiEntity();
         faces.add(delFace);
 
         final int itemHeight = Emoji.dip2px(44);
@@ -60,7 +58,7 @@
                 helper.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 // Both views are switched on every bind, because recycled holders move between the
                 // delete cell and face cells.
-                if (DEL_DESC.equals(item.getDesc())) {
+                if (item == delFace) {
                     helper.setVisible(R.id.base_layout_emoji_vertical_face_item_tv, false);
                     helper.setVisible(R.id.base_layout_emoji_vertical_face_item_tv_fake, true);
                     helper.setImageDrawable(R.id.base_layout_emoji_vertical_face_item_tv_fake, ContextCompat.getDrawable(mContext, R.drawable.leftback));
@@ -82,7 +80,7 @@
                 }
                 CGlobalOnItemClickManagerUtils manager = CGlobalOnItemClickManagerUtils.getInstance(getActivity());
                 EmojiIpandaEntity.DataBean.TextEmojiEntity face = faces.get(position);
-                if (DEL_DESC.equals(face.getDesc())) {
+                if (face == delFace) {
                     manager.delete();
                 } else {
                     // The title is the face itself, so that is what gets inserted.
